Opening a dealer page with a series id that the dealer's list does not contain breaks the first expansion. Nothing is expanded on arrival, but the pending jump stays armed. When the user then opens any series themselves, the list scrolls to a stale index, usually row 0, instead of to the row they opened. A load that finds no match, or no list at all, can also keep an index from an earlier load. Only a series that was actually found in the latest load should drive the arrival scroll. Otherwise expansions should behave as normal user taps.

Today `expandPosition` does two jobs. `handleData` writes into it the index of the series whose `series_id` equals `seriesId`. `scrollToPosition` also writes into it, in its below-screen branch, the row the scroll listener should align on the next `onScrolled`. `onSeriesExpanded` trusts the first job blindly. While `seriesId` is non-empty, it clears `seriesId` and scrolls to `expandPosition`, ignoring the position `SeriesAdapter` passes.

The trouble is that the loop in `handleData` only assigns `expandPosition` when a series matches. If none matches, every series is set to "0" and `expandPosition` keeps whatever it held, which is 0 on the first load. Nothing is marked expanded, so no arrival expansion happens and `seriesId` stays set. The next expansion comes from the user, but `onSeriesExpanded` still treats it as the arrival one.

Take a list of six series A to F and a requested id that none of them carries. On the first load `expandPosition` is 0. The user taps F, `SeriesAdapter` reports `onSeriesExpanded(5)`, and the current code clears `seriesId` and calls `scrollToPosition(0)`. The list jumps to the top and F, the row just opened, may leave the screen. A second case is a retry. One load finds the series at 4, no expansion has fired yet, and the next load comes back without it. `expandPosition` still says 4, so `handleData` itself calls `recyclerView.scrollToPosition(4)` toward an unrelated series.

The cleanest cure is to stop sharing the field. I give the match its own field, `targetPosition`, which means "index of the requested series in the last load, or -1". `expandPosition` keeps only the deferred-scroll role that the scroll listener and the below-screen branch already use it for. I could keep one field and reset it to a sentinel before each load instead. But `scrollToPosition` overwrites `expandPosition` whenever a row lies below the screen, so one field could be clobbered between a load and the arrival expansion. Two fields make that impossible.

In `handleData`, `targetPosition` is reset to -1 whenever data arrives, before the matching loop, and the loop sets it on each match. With several matches it still ends on the last one, as the comment already promises and as the "1" marks still show. The jump at the end of `handleData` then fires only when `seriesId` is set and `targetPosition` is not negative, and it jumps to `targetPosition`. The branch that runs when `data` is null clears the adapter, so it also resets `targetPosition` to -1. An index into a list that no longer exists must not survive.

`onSeriesExpanded` scrolls to the target only when `seriesId` is set and `targetPosition` is at least 0. In that case it clears `seriesId`, takes the target and resets `targetPosition`. Every other expansion goes through `scrollToPosition(position)` with the adapter's position. When the requested series was not found, I leave `seriesId` alone. The field's own comment says it is cleared once its first expansion has been scrolled to, and that never happened. `loadData` keeps sending `series_id` on a retry, so a later load that does contain the series can still open it.

In the six-series example under the new lines, the first load leaves `targetPosition` at -1 and `handleData` makes no jump. The user's tap on F gives `onSeriesExpanded(5)`, which takes the else branch and calls `scrollToPosition(5)`, aligning F as any manual expansion would. When the requested series sits at index 3, `targetPosition` becomes 3 and `handleData` jumps there. The arrival expansion then clears `seriesId` and scrolls to 3, exactly as today.

The scroll listener and `scrollToPosition` are untouched. They keep reading and writing `expandPosition` only as the pending row, and I trim its field comment to that single role. The comment in the loop that describes `expandPosition` keeping its old value becomes false, so I rewrite it in terms of `targetPosition`. Nothing outside the class changes. The intent extras read in `afterInjectView` are the same, so the holders that start this screen with an `Intent` need nothing new.

One edge case remains. The user might expand a different series before the target's own expansion is reported, while the target was found. That still consumes the arrival scroll as it does today. It is not the reported weakness and I leave it as is. The error codes 21001 and 21002 also go through `handleData`, so they reset and set `targetPosition` the same way. The 16210 path never touches the list, so any earlier state simply stays.

A test should load a list without the requested id and then report an expansion at some row. It should assert that the scroll goes to that row and that the retry request still carries `series_id`. A second test should load a list with a match at index 3 and check that the first expansion goes to 3 and clears the id. A third should load a match, then reload without it, and assert that no jump goes to the old index.

@@ -77,10 +77,14 @@
     private boolean needScroll;
 
     /**
-     * Serves two roles: the index of the series matching seriesId from the last load, and the row
-     * that a deferred scroll should bring to the top. Starts at 0.
+     * The row that a deferred scroll should bring to the top. Starts at 0.
      */
     private int expandPosition = 0;
+    /**
+     * Index of the series matching seriesId in the last load, or -1 when that load brought no list
+     * or no matching series.
+     */
+    private int targetPosition = -1;
     /**
      * Set in onResume and read in onPause to report time spent on the page.
      */
@@ -188,11 +192,14 @@
 
     @Override
     public void onSeriesExpanded(int position) {
-        // The first expansion after arriving with a seriesId scrolls to the index found in
-        // handleData and clears seriesId; every later one uses the position SeriesAdapter passes.
-        if (!TextUtils.isEmpty(seriesId)) {
+        // The first expansion after a load that found the requested seriesId scrolls to that
+        // series and clears seriesId. If the last load had no such series, the expansion is the
+        // user's own: it uses the position SeriesAdapter passes and seriesId stays for retries.
+        if (!TextUtils.isEmpty(seriesId) && targetPosition >= 0) {
             seriesId = "";
-            scrollToPosition(expandPosition);
+            int target = targetPosition;
+            targetPosition = -1;
+            scrollToPosition(target);
         } else {
             scrollToPosition(position);
         }
@@ -254,9 +261,10 @@
 
                     seriesList = data.list;
                     // Every series is reset to "1" or "0" by matching series_id. If none matches,
-                    // all are collapsed and expandPosition keeps its old value (0 on the first
-                    // load); with several matches, each is marked "1" and expandPosition ends on
-                    // the last one.
+                    // all are collapsed and targetPosition stays -1, so no index from an earlier
+                    // load survives; with several matches, each is marked "1" and targetPosition
+                    // ends on the last one.
+                    targetPosition = -1;
                     if (!TextUtils.isEmpty(seriesId) && seriesList != null) {
                         Shop4SOuterEntity.SeriesBean seriesBean;
                         for (int i = 0; i < seriesList.size(); i++) {
@@ -264,7 +272,7 @@
                             if (seriesBean != null) {
                                 if (TextUtils.equals(seriesId, seriesBean.series_id)) {
                                     seriesBean.is_expand = "1";
-                                    expandPosition = i;
+                                    targetPosition = i;
                                 } else {
                                     seriesBean.is_expand = "0";
                                 }
@@ -284,12 +292,14 @@
                         adapterWrapper.removeFooter(footerHolder);
                         seriesAdapter.clear();
                     }
-                    if (!TextUtils.isEmpty(seriesId)) {
-                        // A first jump to the requested series; onSeriesExpanded aligns it once
-                        // its models are laid out.
-                        recyclerView.scrollToPosition(expandPosition);
+                    if (!TextUtils.isEmpty(seriesId) && targetPosition >= 0) {
+                        // A first jump to the requested series, only when this load contains it;
+                        // onSeriesExpanded aligns it once its models are laid out.
+                        recyclerView.scrollToPosition(targetPosition);
                     }
                 } else {
+                    // No list now, so no series can be the requested one.
+                    targetPosition = -1;
                     adapterWrapper.removeFooter(footerHolder);
                     seriesAdapter.clear();
                 }
